When the PPG waveform has to be fetched through the sync service and that fetch fails, the loading placeholder stays on screen for as long as the view lives. The same happens when there is no check-in to read from, or the check-in has no type. The user cannot tell failure from slow loading, and has no way to try again.

In these cases, show the existing "no graph" text instead of the placeholder, and let a tap on that text fetch again. A graph already displayed must survive a later failure, and a fetched but empty waveform should stay a final, non-tappable answer.

The fetch path has one ending that reaches the screen and two that do not. onPropertyFetchSuccess passes its list to loadWaveform, which hides graph_view_placeholder and shows either the graph or the "no graph" text. onPropertyFetchError only calls Log.e. loadDetails does nothing at all when the check-in is null or its type is null. In both silent cases nothing hides the placeholder, so the screen keeps claiming that a waveform is on its way.

Two inputs make this concrete. If onPropertyFetchError receives "timeout", the present code logs that string and leaves the placeholder visible. With the new code it logs the same string, hides the placeholder and shows fragment_no_graph as a tappable text. If loadDetails receives null, the present code skips fetchProperty and the placeholder stays; the new code takes the else branch and shows the same tappable text.

The smallest remedy would be to call loadWaveform(emptyList()) from both places. That would end the endless loading, but it would also merge two different answers. An empty list from a successful fetch means that the check-in has no waveform, and asking again is unlikely to help. A failed fetch means that we do not know, and there a second attempt is useful. I therefore keep the two cases apart with a canRetry argument on one shared function that shows the text, so that the wording and the hidden graph cannot drift between them.

Clearing the tap behaviour needs some care. The same TextView can first show a failure and later a genuine empty result, so the non-retry case has to remove the listener. On Android, setOnClickListener makes a view clickable even when the argument is null, so I set isClickable afterwards. With canRetry false, the text then ends up with no listener and not clickable.

A late failure must not destroy a good result. onServiceConnected starts a fetch each time it runs, and Android can call it again after the service has died and come back. Today, if that second fetch fails, the graph from the first one stays. If the failure handler hid the graph unconditionally, that would become worse than it is now. So showFetchFailed acts only while the placeholder is still visible, which is exactly the state in which the user is waiting. This relies on the layout showing the placeholder from the start, which is probably so, since loadWaveform exists partly to hide it, but it is worth checking in fragment_ppg_graph.

Retrying belongs in GetOldestCheckinServiceConnection, because that class owns the binder. If mSyncServiceBinder is null, retry returns before it touches the views, so the text stays and the user is not sent back to a placeholder with no fetch behind it. Nothing is lost by ignoring that tap, because onServiceConnected fetches on its own when the service returns. Otherwise retry hides the text, shows the placeholder and calls loadDetails with the current value of oldestCheckIn. Reading it afresh matters, since a check-in that was missing on the first attempt may be there on the second. Hiding the text also means that a second tap cannot start a parallel fetch while the first is pending.

At present onServiceConnected builds one CheckInPropertyProvider and uses it for a single fetch. I do not know whether a provider can safely run fetchProperty twice, so I do not want to depend on it. Moving the construction into loadDetails, just before fetchProperty, gives every attempt its own provider and listener. The property name "wavedata" and the arguments stay as they are, and the first fetch still starts from the same callback.

Callbacks can also arrive after the view is gone. The failure handler takes the nullable view and returns when it is null, rather than using requireView, so a late error remains a log line and nothing more. As for threads, onPropertyFetchSuccess already changes views directly through loadWaveform, so the listener is probably called on the main thread. I assume that the error callback follows the same rule, and this should be confirmed in CheckInPropertyProvider.

Nothing public changes. HeartRateDetailsActivity builds the fragment through PpgFragment.create, and neither that function nor its arguments are involved. The text itself stays fragment_no_graph, so it does not tell the user that it can be tapped. A dedicated string would be clearer, but it belongs in the resources with its translations. The comments that say the placeholder stays in place after an error or without a check-in become false, so they have to be rewritten along with the behaviour.

Tests should pin down the transitions. An error while the placeholder is visible must give a visible, clickable text, and a tap must bring the placeholder back and start one new fetch. A null check-in must end in the same tappable text. An error after a graph is displayed must leave the graph alone. Finally, a failure followed by an empty successful result must leave the text visible but no longer clickable.

@@ -4,7 +4,8 @@
  * onViewCreated binds CheckInsSyncService instead, and GetOldestCheckinServiceConnection has a
  * CheckInPropertyProvider fetch the "wavedata" property of oldestCheckIn. The fetch listener then
  * passes the result to loadWaveform. The binding lasts from onViewCreated until onDestroyView, and
- * loadWaveform chooses between showing the graph and a "no graph" text.
+ * loadWaveform chooses between showing the graph and a "no graph" text. When the fetch fails, or
+ * there is no check-in to fetch from, the same text appears and a tap on it fetches again.
  */
 package com.tellalio.android.argus.check_ins.details.sections.fragments
 
@@ -153,9 +154,7 @@
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
             requireView().findViewById<ImageView>(R.id.graph_view_placeholder).visibility = View.GONE
             if (list.isEmpty()) {
-                requireView().findViewById<TextView>(R.id.graph_view_text).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.graph_view_text).setText(R.string.fragment_no_graph)
-                ppgGraph.setVisible(false)
+                showNoGraphText(requireView(), false)
             } else {
                 requireView().findViewById<TextView>(R.id.graph_view_text).visibility = View.GONE
                 ppgGraph.addSeries(list)
@@ -164,6 +163,40 @@
         }
     }
 
+    /**
+     * Shows the "no graph" text in place of the graph. The text reacts to taps only if canRetry is
+     * true.
+     */
+    private fun showNoGraphText(root: View, canRetry: Boolean) {
+        root.findViewById<TextView>(R.id.graph_view_text).apply {
+            visibility = View.VISIBLE
+            setText(R.string.fragment_no_graph)
+            setOnClickListener(if (canRetry) View.OnClickListener { waveformServiceConnection?.retry() } else null)
+            // setOnClickListener makes the view clickable even for a null listener.
+            isClickable = canRetry
+        }
+        ppgGraph.setVisible(false)
+    }
+
+    /**
+     * Replaces the loading placeholder with the tappable "no graph" text. If the placeholder is
+     * already gone, an earlier result is on screen and stays there.
+     */
+    private fun showFetchFailed() {
+        val root = view ?: return
+        val placeholder = root.findViewById<ImageView>(R.id.graph_view_placeholder)
+        if (placeholder.visibility == View.VISIBLE) {
+            placeholder.visibility = View.GONE
+            showNoGraphText(root, true)
+        }
+    }
+
+    private fun showPlaceholder() {
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.graph_view_text).visibility = View.GONE
+        root.findViewById<ImageView>(R.id.graph_view_placeholder).visibility = View.VISIBLE
+    }
+
     override fun isFabAttached(): Boolean = false
 
     override fun shouldShowFragment() = true
@@ -176,7 +209,6 @@
             // Goes ahead only while the fragment's field still holds a connection.
             waveformServiceConnection?.let {
                 mSyncServiceBinder = service as CheckInsSyncServiceBinder
-                mCheckInPropertyProvider = CheckInPropertyProvider("wavedata", WaveformPropertyFetchListener())
                 loadDetails(oldestCheckIn)
             }
         }
@@ -185,18 +217,33 @@
             mSyncServiceBinder = null
         }
 
+        /**
+         * Fetches again after a failure. Without a binder the tap is ignored, because
+         * onServiceConnected starts a fetch itself once the service is back.
+         */
+        fun retry() {
+            if (mSyncServiceBinder != null) {
+                showPlaceholder()
+                loadDetails(oldestCheckIn)
+            }
+        }
+
         private fun loadDetails(mCheckIn: ICheckIn?) {
-            // With no check-in, or a check-in without a type, nothing is fetched and the
-            // placeholder stays visible.
+            // With no check-in, or a check-in without a type, nothing is fetched and the user can
+            // only try again.
             if (mCheckIn != null && mCheckIn.type != null) {
+                // Every attempt gets its own provider.
+                mCheckInPropertyProvider = CheckInPropertyProvider("wavedata", WaveformPropertyFetchListener())
                 mCheckInPropertyProvider.fetchProperty(mCheckIn, mSyncServiceBinder)
-            }
-        }
-    }
-
-    /**
-     * A successful fetch goes straight to loadWaveform. An error is only logged, so the
-     * placeholder stays in place.
+            } else {
+                showFetchFailed()
+            }
+        }
+    }
+
+    /**
+     * A successful fetch goes straight to loadWaveform. An error is logged, and a placeholder that
+     * is still visible gives way to the tappable "no graph" text.
      */
     inner private class WaveformPropertyFetchListener : CheckInPropertyProvider.CheckInPropertyFetchListener<Double> {
         override fun onPropertyFetchSuccess(result: List<Double>) {
@@ -205,6 +252,7 @@
 
         override fun onPropertyFetchError(error: String) {
             Log.e(error)
+            showFetchFailed()
         }
     }
 
